The notification service tests cover only one case: a single entry whose minute has already passed today, which waits until tomorrow. Two things the schedule promises go unchecked. An entry still ahead today should fire today and then daily. A file with several entries should fire each one at its own minute, whatever order they appear in. Building such a file is awkward, because the helper only produces a one-entry schedule. Other tests already call that helper with one offset, so it must keep giving the same schedule for that call.

Today `cfgAt(long offsetMs)` reads `ShadowSystem.currentTimeMillis()`, adds the offset, and formats one JSON object inside brackets. That object carries a fixed title "T", a fixed content "C", and the hour and minute of the result. The one test writes that string through `openFileOutput("NotificationCfg.txt", Context.MODE_PRIVATE)`, starts the service and walks the clock with `idle`. Traced from 10:30:20 with an offset of -60 000, the file holds `[{"title":"T","content":"C","hour":10,"minute":29}]`. Nothing shows for 23 h 58 min, and one notification shows a minute later. It shows again after another day and stops once the service is destroyed.

That covers the "already passed" branch of working out the next firing. It leaves the "still ahead today" branch untested inside this class. It also never puts more than one entry in the file, even though the schedule is a JSON array. A service that read only the first element, or fired every entry at the first entry's time, would pass. The gap comes from the helper itself: it can only produce one-element arrays, so any multi-entry test would have to hand-write JSON.

I turn the helper into `cfgAt(long... offsetsMs)`. A varargs parameter keeps every existing call compiling, including the call elsewhere that passes `2 * 60_000L` to set a two-minute entry. For one offset the builder gives exactly the string the old concatenation gave: an opening bracket, the same object with the same keys in the same order, and a closing bracket. The comma is added only when the builder already holds more than the opening bracket, so a single entry gets none. The per-entry clock comments move into the loop unchanged, because they still describe each entry. Every entry keeps the title "T" and content "C", so the checks in `assertPostedWithin` still apply to whichever entry fires. I considered giving each entry its own title. That would either change the one-entry output or need a second parameter, and telling entries apart by their firing time is enough here.

Writing the file is now needed in three tests, so it moves into a small `writeCfg(String)` helper that opens the private file, writes the bytes and closes the stream in a `finally`. This needs `java.io.IOException` imported for its `throws` clause. The existing test calls the helper instead of its four inline lines and no longer needs its local `Context`. Its assertions and idle steps stay exactly as they are.

The first new test writes one entry two minutes ahead and runs it through `assertPostedWithin`, the same path the other caller uses. It passes an explicit `Intent` for `NotificationService` built from the application context. Traced from 10:30:20, the entry is 10:32, which is 1 min 40 s away. The helper checks that nothing is showing at start, idles 3 minutes to 10:33:20, and then expects the post with "T" and "C". After `cancelAll`, 23 h 58 min more reaches 10:31:20 tomorrow, short of the next firing, so the count must be 0. One more minute reaches 10:32:20 and the count must be 1. That pins down that an upcoming entry fires the same day and then again a day later.

The second new test writes `cfgAt(10 * 60_000L, 2 * 60_000L)`. From 10:30:20 that gives `[{...,"hour":10,"minute":40},{...,"hour":10,"minute":32}]`, with the later entry listed first on purpose. After one minute (10:31:20) nothing shows. After two more (10:33:20) exactly one shows, which is the 10:32 entry. After clearing, six more minutes (10:39:20) still show nothing, and two more (10:41:20) show the 10:40 entry. The test then destroys the service and idles a full day, expecting nothing. A service that fired every entry at the first listed time would post nothing by 10:33:20, and one that ignored the second element would never post in the 10:32 window.

The seconds matter, because the helper drops them. An entry at offset +2 min lands on the start of a minute 61 to 120 s away, depending on the current second. A +10 min entry lands 541 to 600 s away. The idle steps sit clear of those bands. At 60 s and 540 s neither entry has come. At 180 s the near one has come for certain, and at 660 s the far one has. So the counts hold at any second the shadowed clock starts on, not only at the traced 10:30:20.

Crossing midnight is also safe. Both entries are placed from the same shadowed clock, so an entry that wraps to hour 0 is still the same number of seconds away. The next-day step in the first new test works the same way as the existing test's step.

I clear the manager between counts instead of asserting running totals. The shadow keeps everything posted and not cancelled. If the service reused one notification id for every entry, a total of 2 could never appear even though both entries fired. Counting 0 then 1 after each `cancelAll` works whichever id the service picks.

The file's opening comment says a test writes a one-entry schedule. That is no longer true, so it now says one or more entries. The javadoc on `cfgAt` now describes one entry per offset, in the order given. Nothing any caller gets changes: `cfgAt` with one offset returns the same text, and `assertPostedWithin` is untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests the notification service under Robolectric's paused main looper. A test writes a one-entry
- * JSON schedule into the app's private NotificationCfg.txt and starts the service. It then
+ * Tests the notification service under Robolectric's paused main looper. A test writes a JSON
+ * schedule of one or more entries into the app's private NotificationCfg.txt and starts the service. It then
  * advances the looper's clock with idle and counts what is showing through the shadow
  * NotificationManager. cfgAt builds the entry from that same shadowed clock, so its hour and
  * minute sit a chosen offset from what the service sees as now.
@@ -19,6 +19,7 @@
 import com.jallevio.shellclient.NotificationService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -36,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jallevio.shellclient")
 public class NotificationServiceTest {
-	/** One entry at the minute the service's clock shows offsetMs from now. */
-	static String cfgAt(long offsetMs) {
-		Calendar at = Calendar.getInstance();
-		// Reads ShadowSystem's clock, the one idleFor advances. At 10:30:20 with offsetMs -60 000,
-		// the entry is 10:29, a minute that has already passed today.
-		at.setTimeInMillis(ShadowSystem.currentTimeMillis() + offsetMs);
-		// Only hour and minute go into the entry and seconds are dropped, so the next firing is at
-		// the start of that minute, up to 59 s off the offset.
-		return "[{\"title\":\"T\",\"content\":\"C\",\"hour\":" + at.get(Calendar.HOUR_OF_DAY)
-				+ ",\"minute\":" + at.get(Calendar.MINUTE) + "}]";
+	/**
+	 * One entry per offset, in the order given, each at the minute the service's clock shows that
+	 * offset from now. A single offset gives a one-entry schedule.
+	 */
+	static String cfgAt(long... offsetsMs) {
+		StringBuilder cfg = new StringBuilder("[");
+		for (long offsetMs : offsetsMs) {
+			Calendar at = Calendar.getInstance();
+			// Reads ShadowSystem's clock, the one idleFor advances. At 10:30:20 with offsetMs -60 000,
+			// the entry is 10:29, a minute that has already passed today.
+			at.setTimeInMillis(ShadowSystem.currentTimeMillis() + offsetMs);
+			if (cfg.length() > 1) {
+				cfg.append(',');
+			}
+			// Only hour and minute go into the entry and seconds are dropped, so the next firing is at
+			// the start of that minute, up to 59 s off the offset.
+			cfg.append("{\"title\":\"T\",\"content\":\"C\",\"hour\":").append(at.get(Calendar.HOUR_OF_DAY))
+					.append(",\"minute\":").append(at.get(Calendar.MINUTE)).append('}');
+		}
+		return cfg.append(']').toString();
 	}
 
 	static NotificationManager manager() {
@@ -68,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
+	/** Replaces the app's private NotificationCfg.txt with cfg, before the service is started. */
+	static void writeCfg(String cfg) throws IOException {
+		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("NotificationCfg.txt", Context.MODE_PRIVATE);
+		try {
+			fos.write(cfg.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
 	/** Runs the service as started and checks the entry shows only once the clock has moved that far. */
 	static ServiceController<NotificationService> assertPostedWithin(Intent started, int minutes) {
 		// startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
@@ -82,11 +103,22 @@
 	}
 
 	@Test
+	public void comingTimeFiresTodayThenRepeatsDaily() throws Exception {
+		// Traced from 10:30:20: the entry is 10:32, 1 min 40 s away, so it shows within 3 min.
+		writeCfg(cfgAt(2 * 60_000L));
+		ServiceController<NotificationService> service = assertPostedWithin(new Intent(RuntimeEnvironment.getApplication(), NotificationService.class), 3);
+		manager().cancelAll();
+		// From 10:33:20, 23 h 58 min later reads 10:31:20 tomorrow, still short of 10:32:00.
+		idle(Duration.ofHours(24).minusMinutes(2));
+		assertEquals(0, notifications().size());
+		idle(Duration.ofMinutes(1));
+		assertEquals(1, notifications().size());
+		service.destroy();
+	}
+
+	@Test
 	public void passedTimeWaitsForTomorrowThenRepeatsDailyUntilStopped() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		FileOutputStream fos = context.openFileOutput("NotificationCfg.txt", Context.MODE_PRIVATE);
-		fos.write(cfgAt(-60_000L).getBytes());
-		fos.close();
+		writeCfg(cfgAt(-60_000L));
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		// Traced from 10:30:20: the next firing is 10:29:00 tomorrow, and 23 h 58 min later the
 		// clock reads 10:28:20, still short of it.
@@ -105,4 +137,29 @@
 		idle(Duration.ofDays(2));
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void eachEntryFiresAtItsOwnMinute() throws Exception {
+		// Traced from 10:30:20: entries at 10:40 and 10:32, the later one first so that file order
+		// cannot decide which fires first.
+		writeCfg(cfgAt(10 * 60_000L, 2 * 60_000L));
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		// 10:31:20, before either entry.
+		idle(Duration.ofMinutes(1));
+		assertEquals(0, notifications().size());
+		// 10:33:20, past 10:32 only.
+		idle(Duration.ofMinutes(2));
+		assertEquals(1, notifications().size());
+		manager().cancelAll();
+		// 10:39:20, still short of 10:40.
+		idle(Duration.ofMinutes(6));
+		assertEquals(0, notifications().size());
+		// 10:41:20, past 10:40.
+		idle(Duration.ofMinutes(2));
+		assertEquals(1, notifications().size());
+		manager().cancelAll();
+		service.destroy();
+		idle(Duration.ofDays(1));
+		assertEquals(0, notifications().size());
+	}
 }
